While paging through articles, the toolbar keeps showing the screen's fixed label. Nothing on screen names the article being read or says where it sits in the list. Only the favourite star follows the page. After swiping a few times, the reader cannot tell which story this is or how many are left.

The toolbar should show the current article's title, plus a subtitle giving its place in the list, such as "2 / 10". This should update on every page change and whenever a new list arrives. When there is no article to show, or it has no title, the toolbar should fall back to the screen's usual label.

Right now the only part of the toolbar tied to the page on screen is the favourite star. `updateFavoriteIcon` reads `getCurrentContent()` and swaps the drawable. It is called from four places: the `onPageSelected` listener, `onCreateOptionsMenu`, the star toggle in `onOptionsItemSelected`, and the end of `displayWebPager`. The title is whatever `setSupportActionBar(toolbar)` picked up from the activity in `onCreate`, and nothing touches it afterwards. With a list of ten items opened at position 1, the toolbar shows the screen label. After `pager.setCurrentItem(3)` it still shows the same label. Only the star may flip.

I want the title and a position subtitle to follow the current article in exactly the places the star already does. The comment in `displayWebPager` already explains the awkward case. Setting the index the pager already shows fires no `onPageSelected`, so that method refreshes the star by hand. The title has the same problem. So the refresh has to happen both in the listener and at the end of `displayWebPager`, and not only in the listener.

The cleanest shape is one method that refreshes everything about the toolbar that depends on the current article. I'll call it `updateCurrentContentViews`. It calls a new `updateToolbarTitle` and then the existing `updateFavoriteIcon`. The listener and `displayWebPager` call the combined method. `onCreateOptionsMenu` keeps calling only `updateFavoriteIcon`. The title lives on the action bar, which exists from `onCreate` on. Creating the menu says nothing new about the title, so there is nothing to redo there.

The star toggle in `onOptionsItemSelected` also keeps calling only `updateFavoriteIcon`. Marking an article as a favourite changes neither its title nor its index.

I considered folding the title into `updateFavoriteIcon` itself, so no call sites would move. That would make the name lie. It would also tie the title to the `favoriteItem != null` check, which is false until the menu exists. The comment on `favoriteItem` says the menu can come after the list has arrived. In that window the title would silently stay stale. Keeping two methods avoids both problems.

Both refreshes need the same question answered: is there an article at the pager's current index? Today `updateFavoriteIcon` answers it with `adapter.getCount() > 0`. That assumes the index is always valid whenever the adapter is non-empty. I'll put the test in one place, a `hasCurrentContent` method that checks `pager.getCurrentItem()` against the adapter's count. Both methods use it. For the star the result is the same as today whenever the pager's index is inside the list, which is what ViewPager keeps it to. The comment on `getCurrentContent` says `updateFavoriteIcon` checks the count. I'll reword it to point at the new check, since that is now what guards the call.

For the empty case I need the label the screen started with. I'll store `getTitle()` in a `defaultTitle` field right after `setSupportActionBar` in `onCreate`, because that is the text the toolbar shows at that moment. `updateToolbarTitle` restores it and clears the subtitle when there is no current article. That way a list that arrives empty leaves the toolbar looking as it does today. An article whose `title` is null or empty also falls back to `defaultTitle`, using `TextUtils.isEmpty`, so the toolbar never goes blank. The subtitle is still shown in that case, because the position is known even when the title isn't.

The subtitle is the one-based index, a slash, and the count. Index 1 of 10 reads "2 / 10". I'll build it in a small `getPositionLabel(index, count)` method so it can be tested on its own and adjusted later. I'll build it by concatenation rather than from a string resource, because this change cannot add resources. The text is just digits and a slash, so nothing needs translating.

Two new imports are needed: `android.support.v7.app.ActionBar` for the local variable, and `android.text.TextUtils`. `onCreate` already calls `getSupportActionBar()` without a null check, so `updateToolbarTitle` treats it the same way. Adding a guard there would make the code inconsistent without protecting anything real.

Ordering matters in two places. `defaultTitle` has to be set before `bus.register(this)`, because Otto delivers the produced `DisplayWebPagerEvent` during `register`. That immediately runs `displayWebPager` and therefore `updateToolbarTitle`. Capturing it right after `setSupportActionBar`, well before registration, covers this. Inside `displayWebPager`, the refresh still comes after both `replaceItems` and `setCurrentItem`, so it reads the new list at the new index. When the index actually changes, `onPageSelected` will also fire and refresh once more with the same values. That is harmless.

Here is a concrete run with a produced event holding ten articles at position 1. Today the toolbar shows the screen label, and the star matches "Celebrity news 2". Afterwards, `displayWebPager` sets the title to "Celebrity news 2" and the subtitle to "2 / 10". Swiping to index 3 fires `onPageSelected`, which still posts `CurrentContentIndexChangeEvent(3)`. The toolbar now reads the fourth article's title with "4 / 10". If a later event replaces the list with an empty one, the pager reports no current article. The title goes back to `defaultTitle` and the subtitle is cleared. The star is left as it was, just as today, because `updateFavoriteIcon` skips the update.

Callers are not affected. `pager`, `adapter`, `getCurrentContent` and `updateFavoriteIcon` keep their names, and `getCurrentContent` keeps its behaviour. The existing test's checks on `adapter.getCount()`, `pager.getCurrentItem()` and `getCurrentContent().title` still hold. The events posted on the bus, and their order relative to the icon refresh, are unchanged. ActivityMain only starts this screen by class, so it needs nothing new.

A test should pin down a few things. After the produced event with position 1, the support action bar's title should equal `getCurrentContent().title` and the subtitle should be "2 / 10". After `pager.setCurrentItem(3)`, the subtitle should read "4 / 10" and the title should match the new current content. An empty list should restore the original screen label with no subtitle. A direct check of `getPositionLabel(0, 1)` returning "1 / 1` would guard the one-based arithmetic.

Finally, the header comment at the top of the file says the activity keeps the toolbar's star in step, and that page changes refresh "the icon". I'll reword it to describe the title, position label and star. It should also say that page changes go through the combined refresh while star taps still go through `updateFavoriteIcon`. The comment in `displayWebPager` about refreshing "the icon" by hand needs the same correction.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of articles received over the event bus in a ViewPager and keeps the toolbar's star
- * in step with the page on screen. onCreate builds the pager and registers on the bus last, so
- * that displayWebPager can fill the adapter and jump to the given position. Page changes and star
- * taps then refresh the icon through updateFavoriteIcon and post events back onto the bus. The
+ * Shows a list of articles received over the event bus in a ViewPager and keeps the toolbar's
+ * title, position label and star in step with the page on screen. onCreate builds the pager and
+ * registers on the bus last, so that displayWebPager can fill the adapter and jump to the given
+ * position. Page changes refresh the whole toolbar through updateCurrentContentViews, star taps
+ * refresh the icon through updateFavoriteIcon, and both post events back onto the bus. The
  * adapter's item at the pager's current index is the one source for which article is current.
  */
 package com.velreria.beritaselebritis.mvc.view.component.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +45,11 @@
      * updateFavoriteIcon checks for that.
      */
     protected MenuItem favoriteItem;
+    /**
+     * The title the screen starts with, shown again whenever there is no article to name or the
+     * current article has no title of its own.
+     */
+    protected CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Captured before registering on the bus, since the produced list refreshes the title at
+        // once.
+        defaultTitle = getTitle();
         adView = (AdView) findViewById(R.id.adView);
 
         // The adapter and pager must exist before registering on the bus, because Otto delivers a
@@ -61,7 +72,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateFavoriteIcon();
+                updateCurrentContentViews();
                 // Posted on every page change so subscribers learn the index the user moved to.
                 bus.post(new CurrentContentIndexChangeEvent(position));
             }
@@ -86,12 +97,50 @@
     }
 
     public ContentEntity getCurrentContent() {
-        // Throws on an empty adapter; updateFavoriteIcon checks the count before calling it.
+        // Throws when the pager's index is outside the adapter; hasCurrentContent checks that
+        // before the toolbar refreshes call it.
         return adapter.getItems().get(pager.getCurrentItem());
     }
 
+    /**
+     * Whether the pager's current index names an article in the adapter.
+     */
+    protected boolean hasCurrentContent() {
+        int index = pager.getCurrentItem();
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Brings every part of the toolbar that depends on the current article up to date: its title,
+     * its place in the list and the favourite star.
+     */
+    protected void updateCurrentContentViews() {
+        updateToolbarTitle();
+        updateFavoriteIcon();
+    }
+
+    protected void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (!hasCurrentContent()) {
+            actionBar.setTitle(defaultTitle);
+            actionBar.setSubtitle(null);
+            return;
+        }
+        ContentEntity content = getCurrentContent();
+        actionBar.setTitle(TextUtils.isEmpty(content.title) ? defaultTitle : content.title);
+        actionBar.setSubtitle(getPositionLabel(pager.getCurrentItem(), adapter.getCount()));
+    }
+
+    /**
+     * The subtitle for the article at the given zero-based index, counted from one, such as
+     * "2 / 10" for index 1 of 10.
+     */
+    protected String getPositionLabel(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
     protected void updateFavoriteIcon() {
-        if (favoriteItem != null && adapter.getCount() > 0) {
+        if (favoriteItem != null && hasCurrentContent()) {
             favoriteItem.setIcon(getCurrentContent().favorite ? R.drawable.ic_starred : R.drawable.ic_unstarred);
         }
     }
@@ -131,9 +180,9 @@
     public void displayWebPager(DisplayWebPagerEvent e) {
         adapter.replaceItems(e.data);
         // There is no smooth scroll here. Setting the index the pager already shows, such as 0 for
-        // the first list, fires no onPageSelected, which is why the icon is refreshed on the next
-        // line.
+        // the first list, fires no onPageSelected, which is why the title, position label and icon
+        // are refreshed on the next line.
         pager.setCurrentItem(e.getPosition(), false);
-        updateFavoriteIcon();
+        updateCurrentContentViews();
     }
 }
